The institution home page has grown repetitive in ways that make it hard to follow. The banner listener is registered twice, and the first registration is an empty placeholder. The banner-click handler opens the web page for type 4 in two places, and the second can never be reached. The tab-selection loop and the page-building loop spell out both branches of an if/else that differ in only one value.

The screen should behave exactly as it does today, with one banner listener, one path per banner type and straight-line loops. Future changes to banner or tab handling then only need to be made once.

In `initListener`, `banner_online_provider.setOnBannerListener` is called twice. The first call installs an anonymous `OnBannerListener` whose `OnBannerClick` body is empty. The second call, a few lines later, installs the real handler. The banner probably holds a single listener, so the first registration is simply overwritten and does nothing except make a reader wonder which one is live. Dropping it changes nothing at runtime.

The real handler has a more confusing duplication. It reads `type` and `param` from `mBannerList.get(position)`. If `type == 4`, it starts `CommonWebActivity` with the banner name as title and `param` as url. Only in the `else if (!TextUtils.isEmpty(param))` branch does it parse JSON. Inside that branch, after the type 1 and type 2 cases, it checks `type == 4` again and builds the same intent, this time calling `mBannerList.get(position).getExtra()` instead of using `param`. That inner branch is reached only when the outer `type == 4` test was false, so it is dead code. It also duplicates the intent construction, so anyone changing the web-page extras would have to remember to change both copies, one of which never runs. The handler also calls `mBannerList.get(position)` up to three times.

I want to fetch the bean once into a local `OnlineBannerBean banner`, read `type`, `param` and the name from it, and keep the single live type 4 branch. The JSON section then ends after the type 2 case. I am not pulling the web intent into a helper method. Once the dead copy is gone there is only one use, and a helper would add indirection without removing anything. The comment above the listener stays accurate: type 4 opens the extra as a URL, types 1 and 2 need their keys, and malformed JSON is caught and logged.

Take a type 4 banner with a non-empty extra. Today the outer branch opens the web page and the inner branch is never evaluated. Afterwards the same outer branch runs with the same title and url. A type 4 banner with an empty extra still opens the web page with an empty url, as it does now, because the type test comes before the emptiness test in both versions. A type 1 banner with `entityId`, `productId` and `entityType` still reaches `startToOnlineDetail` with the same arguments.

`selectCurTab` loops over `onlineMainTabList` and sets `setHasSelected(true)` when `i==position` and `setHasSelected(false)` otherwise. That is just `setHasSelected(i==position)`. With three tabs and position 1, both forms give false, true, false. With an empty list, the outer size check still skips the loop, the notify and the scroll, so the documented behaviour holds.

`initViewPageList` has the same shape. For `i==0` it creates `OnlineShopGridFragment.newInstance(shopID,"")` and adds it to `mFragsList`. For every other index it does the same thing with `String.valueOf(onlineMainTabList.get(i).getId())`. Only the category argument differs, so I compute it with a conditional and make a single `newInstance` call per page. The comment that explains the empty category for the first page moves to sit on that conditional. With tabs 全部 and a category whose id is 7, the pages are still `newInstance(shopID, "")` and `newInstance(shopID, "7")`, in that order, so page i still matches tab i. The adapter creation after the loop is untouched.

There are things I am deliberately leaving alone even though they look questionable. `mFragsList` and `mImageUrlList` are appended to rather than reset. The banner dots also use an if/else per index. Changing the list handling would alter what a second callback produces, which is not a pure refactor. The dot branches differ in a drawable resource, so folding them buys little. No public or protected signature changes, so the Dagger `inject(OnlineCourseProviderActivity)` wiring is unaffected.

A test should pin down the following. Selecting position 1 of three tabs leaves exactly the middle tab selected. A categories callback with one server category builds two pages, with categories "" and that category's id. Banner clicks of type 4, and of types 1 and 2 with the required keys, each start exactly one activity. That last check guards against the removed web-page copy ever coming back.

@@ -130,12 +130,6 @@
     }
 
     private void initListener(){
-        banner_online_provider.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-            }
-        });
         online_provider_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,11 +154,12 @@
             @Override
             public void OnBannerClick(int position) {
                 if (mBannerList.size()>0){
-                    int type = mBannerList.get(position).getType();
-                    String param= mBannerList.get(position).getExtra();
+                    OnlineBannerBean banner = mBannerList.get(position);
+                    int type = banner.getType();
+                    String param= banner.getExtra();
                     if (type == 4){
                         Intent it = new Intent(OnlineCourseProviderActivity.this, CommonWebActivity.class);
-                        it.putExtra("title",mBannerList.get(position).getName());
+                        it.putExtra("title",banner.getName());
                         it.putExtra("url",param);
                         startActivity(it);
                     }else if (!TextUtils.isEmpty(param)){
@@ -178,11 +173,6 @@
                                 if (jo.has("id")&&jo.has("name")){
                                     ToolsUtil.getInstance().startToOnlineMoreAct(OnlineCourseProviderActivity.this,jo.getString("id"),jo.getString("name"));
                                 }
-                            }else if (type == 4){
-                                Intent it = new Intent(OnlineCourseProviderActivity.this, CommonWebActivity.class);
-                                it.putExtra("title",mBannerList.get(position).getName());
-                                it.putExtra("url",mBannerList.get(position).getExtra());
-                                startActivity(it);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -200,11 +190,7 @@
     private void selectCurTab(int position){
         if (onlineMainTabList.size()>0){
             for (int i =0;i<onlineMainTabList.size();i++){
-                if (i==position){
-                    onlineMainTabList.get(i).setHasSelected(true);
-                }else {
-                    onlineMainTabList.get(i).setHasSelected(false);
-                }
+                onlineMainTabList.get(i).setHasSelected(i==position);
             }
             onlineMainTabAdapter.notifyDataSetChanged();
             // Scrolls the tab strip so the newly selected tab is visible.
@@ -310,16 +296,11 @@
 
     private void initViewPageList(int categoriesCount){
         for (int i=0;i<categoriesCount;i++){
-            if (i==0){
-                // The first page is given an empty category, while every other page gets its tab's
-                // id as a string. For example, tabs 全部 and a category with id 7 give
-                // newInstance(shopID, "") and newInstance(shopID, "7").
-                OnlineShopGridFragment providerFragment = OnlineShopGridFragment.newInstance(shopID,"");
-                mFragsList.add(providerFragment);
-            }else {
-                OnlineShopGridFragment providerFragment = OnlineShopGridFragment.newInstance(shopID,String.valueOf(onlineMainTabList.get(i).getId()));
-                mFragsList.add(providerFragment);
-            }
+            // The first page is given an empty category, while every other page gets its tab's
+            // id as a string. For example, tabs 全部 and a category with id 7 give
+            // newInstance(shopID, "") and newInstance(shopID, "7").
+            String category = i==0 ? "" : String.valueOf(onlineMainTabList.get(i).getId());
+            mFragsList.add(OnlineShopGridFragment.newInstance(shopID,category));
         }
         // A new adapter over mFragsList replaces any previous one on the pager.
         OnlineTabFragAdapter adapter = new OnlineTabFragAdapter(getSupportFragmentManager(),mFragsList);
